When someone declines the prompt to open a link's schema, that schema stays silent until the manager is released, so one hasty tap on cancel blocks it for the whole session with no way back. A first decline should keep the schema quiet for ten minutes only; after that the prompt may appear again. If the user then declines it a second time, it should stay quiet until release, so nobody is nagged. The memory stays limited to 100 schemas, and only a newly remembered schema should push out the oldest one when it is full.

Today the manager keeps declined schemas as plain strings, and showDeeplinkDialog returns before doing any dialog work as soon as the list contains the requested one. The cancel button puts the string there. Apart from being pushed out when the list is full, an entry only disappears when release empties the list. A single tap on cancel therefore counts as a refusal for the rest of the session, and the user sees nothing at all the next time the same schema comes up.

The cause is that a string carries no information beyond "was declined at some point". The check cannot tell a refusal from a moment ago from one made hours earlier, nor a first refusal from a repeated one. To let a decline wear off, each entry has to know when it was made, and to avoid pestering people it also has to know how many times it was made.

I want both facts together. A pure time limit would bring the prompt back every ten minutes for a schema the user never wants, which swaps one annoyance for another. With a count, the first decline is treated as possibly accidental and lasts ten minutes, while the second, given after the prompt had a fair chance to return, lasts until release. That gives one way back from a mistaken tap and still respects a firm answer.

For storage I keep the existing ArrayList and give it a small record as element type, holding the schema, the time of the latest decline and the count. A second collection of timestamps beside the string list would need to stay in step with it on every eviction and on release. A LinkedHashMap would also work, but the list never holds more than 100 entries, so a linear search is cheap, and keeping the same field means clearing it empties everything the manager remembers about declines.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it keeps counting while the device sleeps, so changing the date or time zone neither prolongs the silence nor cuts it short. Nothing is saved to disk, so it does not matter that this clock restarts with the device.

Take a schema declined when the clock reads 1,000,000 ms. Under the present lines, a request at 1,300,000 ms returns silently, and so does one at 1,600,000 ms or at any later moment while the entry remains. Under the new lines the first request is still silent, because 300,000 is less than the 600,000 ms period. At 1,600,000 ms the difference equals the period, the comparison is strict, and the prompt appears again. If the user declines that one at 1,605,000 ms, the count becomes 2 and every later request for it stays silent while the record is held.

An expired record must not simply be thrown away when the check meets it, because its count is what makes the second decline final. So the check only reads: it finds the record and asks whether it is still active. An expired record stays in the list, still takes one of the 100 places, and waits either for a second decline or for eviction. If it is evicted first, the schema starts over as if never declined, which is the same forgetting that the cap already brings today.

The present cancel handler needs more than a different element type. It evicts before it looks for empty strings or duplicates, so with 100 entries, cancelling a listed schema drops the oldest one for nothing. Once records carry a count this gets worse: the oldest entry is quite likely to be the very schema whose first decline has run out, and evicting it first would lose its count and turn a second decline back into a first. I therefore look the schema up first and evict only when it is new to the list. An empty schema is still never remembered, but it no longer costs another schema its place either.

When a second decline arrives, I take the record out and append it again with the fresh time. That keeps the list ordered by latest decline, so the entry at index 0 is always the one whose decline lies furthest back, and removing it keeps its meaning. If the record stayed where it was, a firm refusal made just now could be the next to be pushed out.

Repeated callbacks need care as well. If the cancel listener runs twice for the same prompt, counting both would jump straight to the lasting silence. While a record is still active, a further decline is ignored and neither its time nor its count changes. Today's duplicate check likewise leaves the listed entry as it is, so this follows the existing handling. A null schema is harmless in the lookup, since the comparison is made on the stored, non-empty string and simply finds nothing.

Callers need no change. LeMainActivity asks for the prompt with a context, an intent, a message and a schema, and calls release without arguments; both calls keep their form. What it will notice is that a prompt may come back once after ten minutes. The comments that promise silence until release have to be corrected along with the behaviour, including the description at the top of the class.

Tests should control the elapsed clock and pin the edges: silent one millisecond before 600,000 ms have passed, prompting at exactly 600,000, and silent long afterwards once a second decline is given. Another case should fill the list with 100 schemas, let the oldest expire and decline it again, checking that all 100 remain and that this one now stays quiet. A new schema declined on a full list should still push out the entry at the front, and a double callback should count once. After release, a schema declined twice should prompt again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager instance that shows two kinds of horizontal pop-up dialog: a prompt asking
  * whether to open an intent for a schema, and a one-time hint about the top control setting.
- * Schemas the user declines are remembered in an in-memory list capped at 100 entries, and later
- * prompts for those schemas return without showing anything. The hint is gated by the
+ * Schemas the user declines are remembered in an in-memory list capped at 100 entries. After a
+ * first decline, prompts for that schema return without showing anything for ten minutes. After a
+ * second decline they do so for as long as the schema is remembered. The hint is gated by the
  * top_control_flag preference, which is read when the instance is created and cleared the first
  * time the hint shows. release empties the list, dismisses any open schema prompt and drops the
  * instance.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.browser.LeBasicManager;
@@ -27,11 +29,16 @@
 public class LePopNotifyManager extends LeBasicManager {
 
     private static final String TAG = "LePopNotifyManager" ;
+    // How long a first decline keeps the schema prompt quiet, in milliseconds.
+    private static final long CANCEL_VALID_TIME = 10 * 60 * 1000L;
+    // From this many declines on, the schema stays quiet for as long as it is remembered.
+    private static final int CANCEL_LASTING_COUNT = 2;
     private int mCancelListMax = 100;
     private static LePopNotifyManager sInstance;
     private boolean isFirstShow = true;
     LeCommonHorizonDialog deeplinkDialog = null;
-    private ArrayList<String> mSchemaCancelList;
+    // Ordered by latest decline, the oldest first.
+    private ArrayList<SchemaCancelRecord> mSchemaCancelList;
 
     private LePopNotifyManager() {
         mSchemaCancelList = new ArrayList<>();
@@ -76,9 +83,10 @@
         if (msg != null && msg.length() > 0) {
             dialogmsg = dialogmsg + ":" + msg;
         }
-        // Checked before any dialog work, so a declined schema is not prompted again until release
-        // clears the list.
-        if (mSchemaCancelList != null && mSchemaCancelList.contains(schema)) {
+        // Checked before any dialog work. An expired record stays in the list, because its count
+        // decides how long the next decline lasts.
+        SchemaCancelRecord cancelRecord = findCancelRecord(schema);
+        if (cancelRecord != null && cancelRecord.isActive(SystemClock.elapsedRealtime())) {
             return;
         }
 
@@ -98,18 +106,7 @@
                 .cancle(context.getString(R.string.common_cancel),new LeCommonHorizonDialog.ButtonListener(){
                     @Override
                     public void onClick(String schema) {
-                        if (mSchemaCancelList != null) {
-                            // Eviction runs before the empty and duplicate checks. With 100
-                            // entries, cancelling an already listed schema drops the oldest entry
-                            // and leaves 99.
-                            if (mSchemaCancelList.size() == mCancelListMax) {
-                                mSchemaCancelList.remove(0);
-                            }
-                            if (    (!TextUtils.isEmpty(schema)) &&
-                                    (!mSchemaCancelList.contains(schema)) ) {
-                                mSchemaCancelList.add(schema);
-                            }
-                        }
+                        rememberSchemaCancel(schema);
                     }
                 })
                 .confirm(context.getString(R.string.common_ok),new LeCommonHorizonDialog.ButtonListener(){
@@ -127,6 +124,55 @@
                 }));
         deeplinkDialog.show();
         deeplinkDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private SchemaCancelRecord findCancelRecord(String schema) {
+        if (mSchemaCancelList != null) {
+            for (SchemaCancelRecord record : mSchemaCancelList) {
+                if (record.schema.equals(schema)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rememberSchemaCancel(String schema) {
+        if (mSchemaCancelList == null || TextUtils.isEmpty(schema)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SchemaCancelRecord record = findCancelRecord(schema);
+        if (record == null) {
+            // Only a schema that is new to the list pushes out the oldest entry.
+            if (mSchemaCancelList.size() == mCancelListMax) {
+                mSchemaCancelList.remove(0);
+            }
+            record = new SchemaCancelRecord(schema);
+        } else if (record.isActive(now)) {
+            // A repeated callback for the same prompt must not count as a second decline.
+            return;
+        } else {
+            // Added again below, which keeps the list ordered by latest decline.
+            mSchemaCancelList.remove(record);
+        }
+        record.cancelTime = now;
+        record.cancelCount++;
+        mSchemaCancelList.add(record);
+    }
+
+    private static class SchemaCancelRecord {
+        final String schema;
+        long cancelTime;
+        int cancelCount;
+
+        SchemaCancelRecord(String schema) {
+            this.schema = schema;
+        }
+
+        boolean isActive(long now) {
+            return cancelCount >= CANCEL_LASTING_COUNT || now - cancelTime < CANCEL_VALID_TIME;
+        }
     }
 
     public void showTopControlSwitchDialog(Context context) {
